In the settlement list rows, showing or hiding the settle section, the tax row and the adjust button each takes a full if/else whose branches differ only in one boolean. Simplify these so each visibility rule reads as one condition, with every row looking exactly as it does now.

In convert, three views get their visibility from an if/else where both branches call setGone on the same id and only the boolean differs. These are ll_settle, driven by type, ll_hanshui, driven by actualAccountTaxMoney, and tv_adjust, driven by confirmationMark. The view id is written twice each time, so a later change to one branch could miss the other. The tax check is also inverted: it tests for 0.0 and passes false first, although the rule is simply that a non-zero tax shows the row.

I pass the condition directly as the second argument of setGone. Despite the method's name, true means visible here, as the comments about type 3 and confirmationMark 0 confirm, so the conditions must keep that direction. For ll_settle and tv_adjust the equality check carries over as it stands. For ll_hanshui the comparison becomes != 0.0, because the present equality branch passes false. I considered a small helper for showing and hiding views, but setGone already takes a boolean, so a wrapper would only add another name.

With type 3, ll_settle receives true both before and after, and with type 1 it receives false. A tax of 0.0 still gives false for ll_hanshui and a tax of 12.5 still gives true, while the text for tv_tax_money is written in either case. A confirmationMark of 0 keeps tv_adjust visible and 1 hides it. Each call still runs on every pass through its block, which matters because recycled rows must have the old visibility overwritten.

The outer check on the adjustment stays an if/else, since its first branch also fills in text and not just visibility. The existing comments remain true as they are. SettlementFragment builds the adapter with a layout, a list and a type, and none of that is affected. A test should bind rows on both sides of each condition, including a negative tax, which must still show the row.

@@ -33,11 +33,7 @@
 
     override fun convert(helper: BaseViewHolder, item: SettlementBean.ListBean?) {
         // 仅类型3显示结算栏
-        if (type==3){
-            helper.setGone(R.id.ll_settle,true)
-        }else{
-            helper.setGone(R.id.ll_settle,false)
-        }
+        helper.setGone(R.id.ll_settle, type == 3)
         helper.setText(R.id.tv_shippingNo, item!!.shippingNo)
         helper.setText(com.jy.logistics.R.id.tv_name, item.archivesDriverName)
         helper.setText(com.jy.logistics.R.id.tv_plate, item.archivesCarName)
@@ -67,11 +63,7 @@
         helper.setText(com.jy.logistics.R.id.tv_settle_money, item.actualAccountMoney.toString() + "元")
         // The tax row is hidden only when the tax is exactly 0.0. The amount text is still written
         // below either way, so a 0.0 tax gives "0.0元" in the hidden view.
-        if (item.actualAccountTaxMoney==0.0){
-            helper.setGone(com.jy.logistics.R.id.ll_hanshui,false)
-        }else{
-            helper.setGone(com.jy.logistics.R.id.ll_hanshui,true)
-        }
+        helper.setGone(com.jy.logistics.R.id.ll_hanshui, item.actualAccountTaxMoney != 0.0)
         helper.setText(com.jy.logistics.R.id.tv_tax_money, item.actualAccountTaxMoney.toString() + "元")
 
         // The adjustment block appears only for a non-zero amount; negative amounts show too, for
@@ -85,11 +77,7 @@
             helper.setText(com.jy.logistics.R.id.tv_adjust_reason, item.actualAdjustmentReason)
             // confirmationMark 0 keeps the adjust button visible; any other value hides it. It is
             // only checked when there is an adjustment to show.
-            if (item.confirmationMark == 0) {
-                helper.setGone(com.jy.logistics.R.id.tv_adjust, true)
-            } else{
-                helper.setGone(com.jy.logistics.R.id.tv_adjust, false)
-            }
+            helper.setGone(com.jy.logistics.R.id.tv_adjust, item.confirmationMark == 0)
         }else{
             helper.setGone(com.jy.logistics.R.id.ll_adjust, false)
         }
